The invoice entry screen test is one long method, so a failure in the empty view or the add buttons hides everything the list checks would say. The checks are also thin. Only one reload is tried, and it starts from an empty list. Only the first two rows are read, so surplus rows go unnoticed, and only the last row is ever clicked. Please have the empty state and the list verified independently, cover a resume that refreshes an already filled list, check the complete set of rows, and confirm that every row opens its own invoice. Keep all existing checks.

The single test hosts the fragment, asserts that the empty view is visible, clicks both add buttons, then stores two invoices, resumes, and checks order, text and the opened invoice. JUnit stops at the first failed assertion, so if btnAddInvoiceTop starts the wrong activity, nothing is learned about the list. These are two separate behaviours, and the list part needs nothing from the button part except the hosted fragment.

The list checks also leave room for real faults. The invoices are stored once and the activity is resumed once, so the only reload exercised goes from no rows to two. A fragment that loads only while its list is empty satisfies that completely. With my new case the same fragment is caught: it stores middle with createdAt 2 and oldest with createdAt 1, resumes, stores newest with 3 and resumes again. Such a fragment still shows middle, oldest, whereas the expected titles are newest, middle, oldest.

The second gap is the range 0..1 used to collect the rows. It reads two positions whatever the adapter holds. If a reload left four rows reading new, old, new, old, the current map yields new, old and the comparison passes. Taking the range from the adapter's itemCount yields all four titles, and the same comparison with the two-element list fails. So the existing assertion becomes stricter without its text changing. The trade-off is that every row must fit into the 400 pixel height, because a row that is not laid out has no view holder and the non-null assertion throws. Two or three short rows should probably fit comfortably, and a loud failure is acceptable if they ever don't.

The third gap is the click. Only rows[1] is clicked, and with two invoices that is also the last one, so a handler that always passes the last invoice would go unnoticed. In the new case I click all three rows and compare the three invoices taken from the started intents with newest, middle and oldest in that order. The button check already takes the started intents in click order, so I'm using the same property. For that faulty handler the result would be oldest three times, which does not match.

For sharing the setup I prefer a @Before method with lateinit properties over repeating the hosting lines in each test. The tests need the controller to pause and resume, the activity for the repository and the started intents, and the binding for the views, so a helper function would have to return three things. JUnit creates a new instance and runs the setup for each method, so every test gets its own activity and fragment. The binding keeps the name b, which lets the existing assertions stand as they are.

Measuring and laying out the RecyclerView also has to be shared, because it is needed again after every reload: view holders from the first pass say nothing about the refreshed data. I put it in a small helper that returns the item views, and the new case calls it once after each resume. The first call asserts a size of 2, which establishes that the list really is filled before the third invoice arrives. Without that, the case could slide back into testing the empty-to-filled path.

The insertion order in the new case is deliberate. Storing middle, then oldest, then newest means neither insertion order nor its reverse equals the expected result: the reverse would be newest, oldest, middle. Only sorting by createdAt with the newest first gives the right titles, which is the same idea the existing comment explains for new and old.

One assumption remains. The empty-state test now runs beside two tests that store invoices, so the storage behind InvoiceLocalRepository must start clean for each method. Robolectric resets application storage between tests, so that is probably the case, but it still has to be checked that the repository holds no invoices in static state. All the existing assertions stay: the visibility checks, the missing invoice_data extra for both buttons, the formatted second line and the invoice opened from the old row.

@@ -12,8 +12,10 @@
 import com.gardeto.nj.shop.invoice.bean.InvoiceLocalRepository
 import com.norvovia.databinding.FragmentInvoiceEntryBinding
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,15 +30,30 @@
     private fun invoice(title: String, createdAt: Long) =
         InvoiceEntity(title, title, 10.0, "2024-01-01", "电子发票", "", "", createdAt, createdAt)
 
-    @Test
-    fun listShowsInvoicesNewestFirstReloadsOnResumeAndOpensTheEditor() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var activity: AppCompatActivity
+    private lateinit var b: FragmentInvoiceEntryBinding
+
+    @Before
+    fun hostFragment() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
         val fragment = InvoiceEntryFragment()
         // commitNow attaches the fragment synchronously, so its view exists for bind on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = FragmentInvoiceEntryBinding.bind(fragment.requireView())
+        b = FragmentInvoiceEntryBinding.bind(fragment.requireView())
+    }
+
+    /** Returns the view of every adapter position; view holders only exist after measure and layout. */
+    private fun layOutRows(): List<View> {
+        b.rvInvoices.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        b.rvInvoices.layout(0, 0, 320, 400)
+        return (0 until b.rvInvoices.adapter!!.itemCount).map { b.rvInvoices.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun emptyListShowsTheEmptyViewAndBothButtonsOpenTheAddMode() {
         assertEquals(View.VISIBLE, b.llEmptyView.visibility)
         b.btnAddInvoiceEmpty.performClick()
         b.btnAddInvoiceTop.performClick()
@@ -47,7 +64,10 @@
             assertEquals(AddInvoiceActivity::class.java.name, started.component?.className)
             assertEquals(false, started.hasExtra("invoice_data"))
         }
+    }
 
+    @Test
+    fun listShowsInvoicesNewestFirstReloadsOnResumeAndOpensTheEditor() {
         val repo = InvoiceLocalRepository(activity)
         // new is added first but has the later createdAt, so the expected order comes from the
         // timestamp, not from insertion.
@@ -57,10 +77,7 @@
         // makes the fragment reload them.
         controller.pause().resume()
         assertEquals(View.GONE, b.llEmptyView.visibility)
-        // Measure and layout are needed before view holders exist at adapter positions 0 and 1.
-        b.rvInvoices.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        b.rvInvoices.layout(0, 0, 320, 400)
-        val rows = (0..1).map { b.rvInvoices.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = layOutRows()
         assertEquals(listOf("new", "old"), rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
         // The second line joins a ¥-prefixed amount, the date and the type with two spaces each,
         // and 10.0 is printed as a plain double.
@@ -70,4 +87,23 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(invoice("old", 1L), edit.getParcelableExtra<InvoiceEntity>("invoice_data"))
     }
+
+    @Test
+    fun resumeRefreshesAFilledListAndEachRowOpensItsOwnInvoice() {
+        val repo = InvoiceLocalRepository(activity)
+        repo.add(invoice("middle", 2L))
+        repo.add(invoice("oldest", 1L))
+        controller.pause().resume()
+        assertEquals(2, layOutRows().size)
+        // The list is already filled here, so this resume has to replace rows, not just add the
+        // first ones.
+        repo.add(invoice("newest", 3L))
+        controller.pause().resume()
+        val rows = layOutRows()
+        assertEquals(listOf("newest", "middle", "oldest"), rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+
+        rows.forEach { it.performClick() }
+        val opened = rows.map { shadowOf(activity).nextStartedActivity.getParcelableExtra<InvoiceEntity>("invoice_data") }
+        assertEquals(listOf(invoice("newest", 3L), invoice("middle", 2L), invoice("oldest", 1L)), opened)
+    }
 }
